The main screen's bottom bar and its pager each keep their own idea of tab order. The pages are added in one sequence, while bare tab numbers (255, 473, 839, 458) are mapped to page positions somewhere else, and the checked state is spelled out for every tab. Moving or adding a tab in one spot alone shows one page while highlighting another.

Please make the tab order something that is stated once, with page, position and highlight all following from it. Users should see no difference: same four tabs, same order, home selected first, same tap behaviour.

The order of the four tabs is written down twice at present. initView adds the home, channel, video and mine fragments to the adapter in that sequence, which makes them pages 0 to 3. Separately, getPosition holds a switch that turns 255 into 0, 473 into 1, 839 into 2 and 458 into 3. Nothing ties the two together except a comment in initView, which warns that reordering the calls alone would check the wrong tab.

A third piece of knowledge sits in switchTab. It has one branch per tab, and each branch sets all four CheckedTextViews by hand, so four tabs take sixteen setChecked calls. Adding a fifth tab means a new branch plus one more line in each existing branch. Forgetting one of those lines leaves two tabs checked at once, and the compiler has nothing to say about it.

The numbers themselves carry no meaning. 255, 473, 839 and 458 follow neither the page order nor any visible scheme, and the only key to them is the comment above mCurrentTab. They serve purely as a detour: a click handler for a known view passes a number, getPosition turns it into an index, and switchTab compares that index with the results of up to four more getPosition calls to get back to the view. The view could identify its own tab from the start.

A concrete slip shows the cost. Suppose someone adds the video fragment before the channel fragment in initView and touches nothing else. A tap on the channel tab calls getPosition(473), which still gives 1. The pager moves to page 1, now the video page, while switchTab(1) matches the 473 branch and checks the channel tab. The bar and the content disagree, and no error points to the cause.

I want one statement of the order, and the natural spot is where the pages are created. I keep a list, mTabViews, and in initView each addFragment call is followed directly by adding that page's tab view to the list. The view at index i then belongs to page i by construction. Moving a tab means moving two adjacent lines, and no number anywhere else has to follow.

With the list in place, switchTab becomes a loop that calls setChecked(i == position) on every view. For position 2 the present lines compare 2 with 0, 3 and 1, reach the 839 branch, check the video view and uncheck the other three. The new loop gives false, false, true, false for home, channel, video and mine, which is the same final state. Exactly one view being checked is now a property of the comparison and no longer of sixteen lines agreeing.

The present method leaves everything alone when the position matches no branch, so switchTab(4) changes nothing. A bare loop would uncheck all the tabs in that case. The pager should never report such a position, but I keep the old outcome with a range check at the top: a position below zero or at or beyond the list size returns early. That way the rewrite does not alter the result for any input.

The click handlers all do the same two things, so they share a small method, selectTab, that takes the tab view, looks up its index, moves the pager and calls switchTab. For a tap on the mine tab, the present code computes getPosition(458), which is 3, sets page 3 and switches to 3. The new code gets 3 from indexOf, because the mine view is the fourth one added, and then does the same two calls. indexOf relies on equals, which views inherit as identity, so it finds exactly the bound view.

The direct switchTab call stays even though the page listener also calls it. setCurrentItem reports a selection only when the page really changes, so tapping the tab that is already showing would produce no callback. The comment explaining this sits in the home handler today and refers to the other three tabs following the same pattern. It belongs in the shared method now, where it applies to all of them.

mCurrentTab goes as well. Within initView it only supplies the initial tab, and its starting value 255 means home, so position 0. Calling selectTab(mNavigateHomeView) expresses that directly and performs the same setCurrentItem(0) and switchTab(0). The call has to come after the list is filled and after the adapter is set, and it stays before the page listener is attached, as the two calls do today.

The offscreen limit is another number that silently depends on the tab count. It is 3 because there are four pages and all of them should stay alive once created. I derive it as mTabViews.size() - 1, which is still 3 with four tabs and grows with the list. Leaving the literal would let a fifth tab bring back fragment rebuilding without anyone noticing, which is the same kind of hidden coupling I am removing elsewhere.

I considered replacing the numbers with named constants or an enum. Named constants would read better but keep the switch, the branches and the duplicated order. An enum with a page and a view per constant would work, but it needs either a switch per lookup or a method body per constant, which is a lot of structure for four tabs. I also thought about one helper taking both fragment and view, but its parameter type would have to suit the adapter's addFragment, whose signature I would still have to check. Two adjacent lines avoid that question.

The binding class calls onClickNavigateHome and its three siblings with the clicked view, so those methods keep their names, parameters and visibility, as do the bound view fields. SplashActivity only starts the activity by class and is unaffected. The list is a private field initialised with the instance, so it exists before initView runs, and a recreated activity starts with an empty one of its own. The views are already used in initView through switchTab today, so they are bound by the time I add them.

A test should pin down the pairing rather than the list. After launch, the pager is at 0 and only home is checked. Tapping channel, video and mine in turn should give pages 1, 2 and 3, each with only its own view checked, and tapping the current tab again should change nothing. Moving the pager directly to page 2 should check only video, which covers the listener path. One mistake still possible is adding a fragment without its view, and comparing the adapter's page count with the number of tabs in the bar would probably be enough to catch it.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens in a NoScrollViewPager and keeps a bottom bar of four
  * checkable tab views in step with it. initView builds the pager and registers with EventBus.
  * Tab clicks and page changes both end in switchTab, which checks exactly one tab view.
- * getPosition turns each tab id into its pager index, so both paths agree on which page belongs to
- * which tab. onResume and the EventMsg subscriber open the message screen, and EventLogOut closes
+ * initView also records the tab views in page order; a view's index in that list is its pager
+ * index, so both paths agree on which page belongs to which tab.
+ * onResume and the EventMsg subscriber open the message screen, and EventLogOut closes
  * this activity; the bus registration made in initView is undone in onDestroy.
  */
 package com.mirotro.app;
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseCompatActivity {
 
     @BindView(R.id.viewpager)
@@ -48,8 +52,9 @@
     @BindView(R.id.navigate_channel)
     CheckedTextView mNavigateChannelView;
     public static boolean isForeground = true;
-    // tab ids: 255 home, 473 channel, 839 video, 458 mine
-    private int mCurrentTab = 255;
+    // The tab views in page order, filled next to the fragments in initView: the view at index i
+    // belongs to page i.
+    private final List<CheckedTextView> mTabViews = new ArrayList<>();
     /**
      * Last value read from "key_send_pos_info" in onResume; anything above zero opens the message
      * screen.
@@ -69,20 +74,23 @@
         // unregister, the bus would keep this activity reachable after it is destroyed.
         EventBus.getDefault().register(this);
         NavigateViewPagerAdapter adapter = new NavigateViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the page indices: home 0, channel 1, video 2, mine 3.
-        // getPosition assumes this order, so reordering here alone would check the wrong tab.
+        // This is the only place that states the tab order. Each page is added together with its
+        // tab view, so both get the same index; to move a tab, move its pair of lines.
         adapter.addFragment(HomeFragmentNew.newInstance());
+        mTabViews.add(mNavigateHomeView);
         adapter.addFragment(ChannelFragment.newInstance());
+        mTabViews.add(mNavigateChannelView);
         adapter.addFragment(VideoFragment.newInstance());
+        mTabViews.add(mNavigateVideoView);
         adapter.addFragment(MineFragment.newInstance());
+        mTabViews.add(mNavigateMineView);
         mViewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // never rebuilds a fragment.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(getPosition(mCurrentTab));
-        // The page listener is only added on the next line, so the initial check state must be set
-        // by calling switchTab directly.
-        switchTab(getPosition(mCurrentTab));
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs never rebuilds a fragment.
+        mViewPager.setOffscreenPageLimit(mTabViews.size() - 1);
+        // The page listener is only added on the next line, so the initial check state comes from
+        // the direct switchTab call inside selectTab.
+        selectTab(mNavigateHomeView);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -100,30 +108,15 @@
     }
 
     /**
-     * Checks the tab view whose pager index equals position and unchecks the other three. A
-     * position outside 0 to 3 matches no branch and leaves the checks as they were.
+     * Checks the tab view whose pager index equals position and unchecks all the others. A
+     * position without a tab view leaves the checks as they were.
      */
     private void switchTab(int position) {
-        if (position == getPosition(255)) {
-            mNavigateHomeView.setChecked(true);
-            mNavigateMineView.setChecked(false);
-            mNavigateChannelView.setChecked(false);
-            mNavigateVideoView.setChecked(false);
-        } else if (position == getPosition(458)) {
-            mNavigateHomeView.setChecked(false);
-            mNavigateMineView.setChecked(true);
-            mNavigateChannelView.setChecked(false);
-            mNavigateVideoView.setChecked(false);
-        } else if (position == getPosition(473)) {
-            mNavigateHomeView.setChecked(false);
-            mNavigateMineView.setChecked(false);
-            mNavigateChannelView.setChecked(true);
-            mNavigateVideoView.setChecked(false);
-        } else if (position == getPosition(839)) {
-            mNavigateHomeView.setChecked(false);
-            mNavigateMineView.setChecked(false);
-            mNavigateChannelView.setChecked(false);
-            mNavigateVideoView.setChecked(true);
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setChecked(i == position);
         }
     }
 
@@ -148,29 +141,23 @@
 
     @OnClick(R.id.navigate_home)
     void onClickNavigateHome(View v) {
-        // setCurrentItem fires onPageSelected only when the page actually changes, so switchTab is
-        // also called directly. The other three tabs follow the same pattern.
-        mViewPager.setCurrentItem(getPosition(255));
-        switchTab(getPosition(255));
+        selectTab(mNavigateHomeView);
     }
 
     @OnClick(R.id.navigate_mine)
     void onClickNavigateMine(View v) {
-        mViewPager.setCurrentItem(getPosition(458));
-        switchTab(getPosition(458));
+        selectTab(mNavigateMineView);
     }
 
     @OnClick(R.id.navigate_channel)
     void onClickNavigateChannel(View v) {
-        mViewPager.setCurrentItem(getPosition(473));
-        switchTab(getPosition(473));
+        selectTab(mNavigateChannelView);
     }
 
 
     @OnClick(R.id.navigate_video)
     void onClickNavigateVideo(View v) {
-        mViewPager.setCurrentItem(getPosition(839));
-        switchTab(getPosition(839));
+        selectTab(mNavigateVideoView);
     }
 
 
@@ -197,30 +184,14 @@
     }
 
     /**
-     * Maps a tab id to its pager index; for example, 839 gives 2. An unknown id falls to default
-     * and yields 0, the home page.
+     * Shows the page that belongs to tabView and checks that view. The view must be one of those
+     * added to mTabViews in initView.
      */
-    private int getPosition(int tab) {
-        int position = 0;
-        switch (tab) {
-            case 255:
-                position = 0;
-                break;
-
-            case 473:
-                position = 1;
-                break;
-
-            case 839:
-                position = 2;
-                break;
-
-            case 458:
-                position = 3;
-                break;
-            default:
-                break;
-        }
-        return position;
+    private void selectTab(CheckedTextView tabView) {
+        int position = mTabViews.indexOf(tabView);
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so switchTab is
+        // also called directly.
+        switchTab(position);
     }
 }
